The device row only accepts and checks its type as a raw ordinal. Callers have to convert the enum by hand. Asking "is this a feeder?" means calling getDeviceType, which throws on a stored value outside the enum. The row should take the enum directly and answer type questions without throwing.

Today the row keeps deviceType as a plain int. The only setter takes that int, so every caller holding an EvteRaDevice.DeviceType must call ordinal() itself, as the mapper does when it builds a row. Reading goes through getDeviceType, which indexes DeviceType.values() with the stored number. Its own comment says a value outside 0..3 throws ArrayIndexOutOfBoundsException. Code that only wants to know whether a row is a ROD has no choice but to risk that exception, or to compare against an ordinal it works out by hand.

I want two small additions, both resting on the ordinal encoding this row already uses. The first is an overload of setDeviceType that takes the enum and stores its ordinal, so the conversion lives next to the field it feeds. The second is a boolean check that compares the stored int with the given type's ordinal and never touches values(). A stored 7 then simply answers false instead of blowing up. I leave getDeviceType as it is, because changing its exception or making it return null would alter what existing readers get. I only extend its comment to point at the safe check. The stored format stays the same: the new setter writes exactly the ordinal the int setter would get, so saved rows read back unchanged.

The edge cases are null and overloading. A null type passed to the new setter fails on ordinal() with a NullPointerException, and I say so in its comment. The check treats a null type as false. The int setter keeps its signature, and an int argument and an enum argument never resolve ambiguously, so the mapper's existing calls still compile. A test should pin that setDeviceType(ROD) followed by getDeviceType gives ROD. It should also pin that a row whose int is set to 7 answers false for every type, while getDeviceType still throws.

For example, a row with deviceType 3 answers true for ROD and false for FEEDER, and getDeviceType returns ROD as before. A row with deviceType 7 throws ArrayIndexOutOfBoundsException today on any type question. With the check in place, it answers false.

@@ -73,6 +73,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the given type as its ordinal, the same value the int setter expects, so callers
+     * holding the enum need not convert it themselves. A null type throws NullPointerException.
+     */
+    public void setDeviceType(EvteRaDevice.DeviceType deviceType) {
+        this.deviceType = deviceType.ordinal();
+    }
+
     public void setCats(RealmList<RealmCatOfDevice> cats) {
         this.cats = cats;
     }
@@ -108,10 +116,20 @@
     /**
      * Indexes DeviceType.values() with the stored ordinal: 1 gives FEEDER, 3 gives ROD, and a
      * value outside 0..3 throws ArrayIndexOutOfBoundsException. Reordering the enum constants
-     * would change what rows already saved read back as.
+     * would change what rows already saved read back as. Use isDeviceType to test for a type
+     * without risking that exception.
      */
     public EvteRaDevice.DeviceType getDeviceType() {
         return EvteRaDevice.DeviceType.values()[deviceType];
+    }
+
+    /**
+     * Tells whether the stored ordinal is the one of the given type. Unlike getDeviceType, this
+     * never indexes DeviceType.values(), so a stored value outside the enum's range, or a null
+     * type, simply gives false instead of throwing.
+     */
+    public boolean isDeviceType(EvteRaDevice.DeviceType type) {
+        return type != null && deviceType == type.ordinal();
     }
 
     public void setName(String name) {
